The collage filter strip keeps two records of the same choices. It fills its list from an array of filters, then goes back to the filter manager on every tap and trusts that the same index means the same filter. Adapter clean-up is also written out twice, and the adapter type is spelled with its full package name wherever it appears. Please simplify this so that a tap reports the very entry the strip holds at that position, and clean-up lives in one place. Callers should load, listen and dispose exactly as they do today.

The strip's loading method creates a filter manager, stores it in a field, copies every resource into a local array and hands that array to the adapter. The array is then forgotten by the view. When a tap arrives, the handler asks the stored manager for the resource at the tapped position and reports that to the listener. So the adapter displays one collection while the handler reads another, and the only thing joining them is a comment saying that the array mirrors the manager entry by entry and that the tap handler relies on it.

That link holds as the code stands, because the loop walks from index 0 and writes each manager result to the same index. It is still an awkward thing to depend on. Anyone who later filters, reorders or prepends an entry while building the array would get a strip that shows one filter and reports another, with no compile error to warn them. The loop also sets the photo on the array's entries, which makes the array the real description of what the user sees and the manager only the place it came from.

I therefore want the view to keep the array and let the manager be a local variable that lives only while the array is built. A field named filters replaces the manager field, and the tap handler indexes into it. The position rule then needs no explanation spread across two methods: the adapter and the handler are given the same array, so position and entry cannot drift apart.

Another route would be to ask the adapter for the item at the position. I prefer not to, since nothing here calls such a method on WBResAdapter, and I would have to check what it returns and whether a cast is needed. Keeping the manager and merely tidying the clean-up would be smaller still, but it would leave the double bookkeeping, which is the part worth removing. Holding the array costs little, because it only refers to entries the adapter was already constructed with.

Building the array also deserves its own private method. At present loading mixes reading the resources, retiring the old adapter and wiring the list. With the reading moved into createFilters, which returns the finished array, loadFilters becomes a short sequence: obtain the filters, dispose of the previous adapter, create the new one, attach it and register the click listener. The order matters and stays as it is, with the resources read before the old adapter is disposed, and the old adapter disposed before its successor is constructed.

The adapter clean-up is the second duplication. Both loadFilters and dispose test the field for null and call dispose on it, and only the latter clears the field afterwards. A small disposeAdapter method can do all three steps for both. I keep detaching the list out of that helper on purpose: dispose sets the list's adapter to null first, whereas a reload swaps directly from the old adapter to the new one. Folding the detach in would give reloading an extra call on the list that it does not make now.

The handler's null test on the manager can go as well. The handler calls setSelectPosition on the adapter before it reaches that test, so a missing adapter already fails on the earlier line. Loading assigns filters before the adapter, and dispose clears both, so whenever that first call succeeds the array is there too. The listener test has to stay. The editor bar sets the bitmap, calls loadFilters and only then registers its listener, so there is a moment when the strip is loaded and nobody is listening.

Take a tap at position 3 with a listener registered. Today the handler selects 3 on the adapter, calls getRes(3) on the manager and reports that resource with its name, 0 and 3. Afterwards it selects 3, reads filters[3], which the loop filled from getRes(3), and reports it with its name, 0 and 3. If loadFilters runs twice, the first adapter is disposed once and the second takes its place, both before and after.

One assumption needs checking: that the manager returns the same object each time it is asked for an index. It probably does, and then the listener receives the identical instance. If it built a fresh resource on each call, the listener would instead receive the entry the strip is using, with any photo set on it, which is the behaviour the task asks for. The position, the name lookup and the constant 0 are untouched in either case.

A test should load the strip, tap a position and assert that the listener gets the resource belonging to that index along with its name, 0 and the position. It should tap once with no listener and expect only the selection to change. Calling loadFilters twice should dispose the first adapter exactly once, and calling dispose twice should not dispose an adapter again. The opening comment also has to say that loading reads the filters and that disposing drops them, since it currently speaks of the manager as something kept and rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Horizontal list of filter choices filled from FilterResManager. When a photo is set before
  * loadFilters, each filter's preview uses that photo instead of the manager's sample image.
- * loadFilters creates the manager and adapter and registers this view as the click listener, so
- * taps do nothing before it runs. A tap marks its position selected and reports the filter at that
- * index to the listener, with its name, 0 and the position. dispose detaches and disposes the
- * adapter; calling loadFilters again rebuilds both.
+ * loadFilters reads the filters, creates the adapter and registers this view as the click
+ * listener, so taps do nothing before it runs. A tap marks its position selected and reports the
+ * entry held there to the listener, with its name, 0 and the position. dispose detaches and
+ * disposes the adapter and drops the filters; calling loadFilters again rebuilds both.
  */
 package com.miribex.libcollage.filter;
 
@@ -23,14 +23,16 @@
 import org.obvivex.lib.resource.WBRes;
 import org.obvivex.lib.resource.view.WBOnResourceChangedListener;
 import org.obvivex.lib.resource.widget.WBHorizontalListView;
+import org.obvivex.lib.resource.widget.WBResAdapter;
 
 /**
  * Strip of the photo's thumbnail under each collage filter; a tap reports the filter.
  */
 public class LibCollageViewSelectorFilter extends FrameLayout implements AdapterView.OnItemClickListener {
     private WBHorizontalListView filterList;
-    private org.obvivex.lib.resource.widget.WBResAdapter adapter;
-    private FilterResManager filterManager;
+    private WBResAdapter adapter;
+    // The entries behind the adapter, in list order; set by loadFilters and cleared by dispose.
+    private WBRes[] filters;
     private Bitmap srcBitmap;
     private WBOnResourceChangedListener listener;
 
@@ -44,10 +46,12 @@
         srcBitmap = bitmap;
     }
 
-    public void loadFilters() {
-        filterManager = new FilterResManager(getContext());
-        // The array mirrors the manager entry by entry, so a list position is also a manager
-        // index, which onItemClick relies on.
+    /**
+     * Reads every filter from a new manager, in the manager's order. The manager is only needed
+     * here; afterwards the returned array is the one record of what the strip offers.
+     */
+    private WBRes[] createFilters() {
+        FilterResManager filterManager = new FilterResManager(getContext());
         WBRes[] values = new WBRes[filterManager.getCount()];
         for (int i = 0; i < values.length; i++) {
             values[i] = filterManager.getRes(i);
@@ -57,11 +61,14 @@
                 ((FilterRes) values[i]).setSRC(srcBitmap);
             }
         }
+        return values;
+    }
+
+    public void loadFilters() {
+        filters = createFilters();
         // A second loadFilters call disposes the previous adapter before replacing it.
-        if (adapter != null) {
-            adapter.dispose();
-        }
-        adapter = new org.obvivex.lib.resource.widget.WBResAdapter(getContext(), values);
+        disposeAdapter();
+        adapter = new WBResAdapter(getContext(), filters);
         filterList.setAdapter(adapter);
         filterList.setOnItemClickListener(this);
     }
@@ -69,10 +76,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectPosition(position);
-        // The filter is read back from the manager by position, the same index used to fill the
-        // adapter. Without a listener or a loaded manager, nothing is reported.
-        if (listener != null && filterManager != null) {
-            WBRes res = filterManager.getRes(position);
+        // The adapter was created from this same array, so the entry reported is the one held at
+        // the tapped position. Without a listener, nothing is reported.
+        if (listener != null) {
+            WBRes res = filters[position];
             listener.resourceChanged(res, res.getName(), 0, position);
         }
     }
@@ -85,10 +92,15 @@
         if (filterList != null) {
             filterList.setAdapter(null);
         }
+        disposeAdapter();
+        filters = null;
+    }
+
+    // Leaves the list alone: dispose detaches it first, while loadFilters attaches a new adapter.
+    private void disposeAdapter() {
         if (adapter != null) {
             adapter.dispose();
+            adapter = null;
         }
-        adapter = null;
-        filterManager = null;
     }
 }
